When the upload loop hits a database error, it does not stop cleanly. If the acknowledged rows cannot be deleted, the same batch is posted again and again. If loading a batch fails, a stale cursor is passed back into the loop. Either failure should end the run and leave the events cached.

There are two spots where a `SQLException` is caught and the loop is told everything is fine. The first is in `handleResponse`. When the server acknowledges a block but `cache.deleteRange(minId, maxId)` throws, the catch only notes that the events stay in the cache, and `good` stays true. `run` then goes round again. `loadBatch` reloads because the old cursor was closed by `buildBlock`, and it picks up the very same rows because nothing was deleted.

Take 60 cached rows where deleting ids 1 to 25 keeps failing. The count is above 25, so `running` stays true. Ids 1 to 25 are posted, the delete fails, and they are posted again on the next iteration, and so on. This continues until a delete finally succeeds or a post fails. Each repeat probably duplicates events on the server. With the change, the failed delete makes `handleResponse` return false. `run` sets `running` to false after that single post, and the 60 rows wait for the next scheduled run.

The second spot is in `loadBatch`. On a `SQLException` it returns `batch`, which is whatever was there before. That is either null, a cursor it just closed, or a freshly opened cursor whose `moveToFirst` failed. Handing a closed cursor back to `run` means the run only stops if some later call on it happens to throw, or if `loadBatch` had already set `running` to false because the count was at most 25. Returning null instead goes through the existing `batch == null` branch in `run`, which already sets `running` to false. Before returning null, I close the cursor if it is still open, so a cursor opened by `getEvents` does not leak. `run` only closes the cursor it holds, and after this it would hold null.

I prefer stopping the loop over retrying the delete inside `handleResponse`. A database that just failed is unlikely to recover within the same run, and stopping matches how a failed post is already treated. The flags set earlier in `loadBatch` (`needsReschedule`, `pending`) are left alone, so rescheduling behaves as before.

A test should make `deleteRange` throw with more than 25 rows cached and check that exactly one post happens. A second test should make `getEvents` throw and check that `run` exits without posting and without an open cursor left behind.

@@ -131,8 +131,12 @@
                 batch = cache.getEvents(BATCH_SIZE);
                 batch.moveToFirst();
             } catch (SQLException e) {
-                // On a database error the previous cursor, possibly closed or null, is returned.
-                return batch;
+                // On a database error no batch is returned, which ends the run; a cursor opened
+                // before the failure is closed so it does not leak.
+                if (batch != null && !batch.isClosed()) {
+                    batch.close();
+                }
+                return null;
             } finally {
                 cache.close();
             }
@@ -173,7 +177,9 @@
 
                     cache.deleteRange(minId, maxId);
                 } catch (SQLException e) {
-                    // the events stay in the cache
+                    // the events stay in the cache; stop the loop so the same batch is not
+                    // posted again while its rows cannot be deleted
+                    good = false;
                 } finally {
                     cache.close();
                 }
